Starting the image load in the home page fragment is hard to read. The scale type choice and the loader callback are both written out inline, deep inside nested blocks, and the callback spells out the same loader call separately for success and for failure. The few steps that matter, sizing the image, scaling it and loading it into the background view, get lost among them. Please simplify this so the sequence reads at a glance. Behaviour must stay as it is: same scaling for each scale type, and the loader hidden on either outcome.

The part I care about is the tail of the image load. After the request is created from the URL and resized to the measured width and height of backgroundView, the code compares scaleType with two constants, calls the matching method on the request, and then hands the request to the view together with an anonymous Callback. All of that sits six indentation levels in, inside a try whose catch takes any Exception. Conceptually it is two steps, yet it takes up most of the space.

The cause is that two small, self-contained decisions are spelled out where they are used. One is how a ScaleType maps to a request option. The other is what happens when the load ends. The second is also the more repetitive: onError and onSuccess have the same single statement, hideLoader(), so a full class body is opened in the middle of the sequence just to say that the outcome does not matter.

I want the load to read as resize, scale, load into the view. For the scale step I give the mapping its own private method, applyScaleType, which takes the RequestCreator and reads the scaleType field. For the last step I keep the Callback in a private final field, hideLoaderCallback, whose name says what it does. The tail then comes down to two calls, and both stay inside the existing try.

A field is safe here because the callback has no state of its own. It captures nothing about a particular request, only the enclosing fragment, whose hideLoader() it calls. The inline version already refers to the fragment for the same reason, so one callback per fragment does not make the fragment reachable from anywhere it was not reachable before. If several loads are started over the fragment's life, they can all use the same object, since neither method depends on which load has finished.

I considered a lambda or a method reference for the callback, but Callback has two abstract methods, so it is not a functional interface and that does not compile. I also considered moving the entire try block into a method. That would relocate the URL and resize lines as well, which are already short and clear where they stand, and it would mostly shift the same nesting elsewhere. Taking out just the two bulky pieces gives most of the benefit with less movement.

For the mapping, a switch on scaleType looks tempting but is wrong here. The field can be null, as the present comment says of a restored fragment, and a switch on a null enum throws a NullPointerException. The surrounding catch would swallow it, the request would never reach into, and neither callback method would run to hide the loader. The two identity comparisons handle null quietly, so I keep them in the same order and carry the remark about null and other scale types over to the new method.

Take a page built with ScaleType.CENTER_CROP, which is what both the ad detail and the home carousel pass to newInstance. Today the comparison with CENTER_INSIDE is false, the one with CENTER_CROP is true, and request.centerCrop() runs before request.into. With the new lines, applyScaleType makes the same two comparisons with the same results and calls centerCrop() on the same request object, and into follows. If that load then fails, onError calls hideLoader() in both versions.

Now take scaleType equal to null with a view measured at 1080 by 600. At present both comparisons are false, so the request is resized to 1080 by 600 and goes to into with neither centring option. Under the new lines applyScaleType returns without touching the request, and the result is the same. FIT_CENTER behaves just like null in both versions. The method does not need to return anything, because the present code already ignores the return values of centerInside() and centerCrop() and relies on the request being modified in place.

Exceptions need a moment's attention too. Anything thrown by centerCrop() or centerInside() is caught today by the catch after into. Because applyScaleType is called from within that same try, such an exception still ends up there, and into is still skipped. The new method should therefore not have any handling of its own. The names callers use, newInstance and setClickListener, are not involved, and no import has to change, as RequestCreator, Callback and ScaleType are already used by the current lines.

A test should pin down the mapping and the two outcomes. With a mocked request, CENTER_INSIDE should produce exactly one centerInside() call, CENTER_CROP exactly one centerCrop() call, and FIT_CENTER and null neither. Capturing the callback given to into and invoking onSuccess and onError in turn should show the loader hidden each time. Getting the mocked request in is probably the awkward part, since it comes from a static Picasso entry point, so a manual check of a page with a good and a broken image URL is a reasonable complement.

@@ -32,6 +32,25 @@
     private ScaleType scaleType;
     private String url;
 
+    // The loader is hidden whether the image loads or fails.
+    private final Callback hideLoaderCallback = new Callback() {
+
+        @Override
+        public void onError() {
+
+            hideLoader();
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+            hideLoader();
+
+        }
+
+    };
+
     /**
      * The scale type and listener are plain fields and are not saved, so an instance re-created
      * from state has only its URL.
@@ -159,34 +178,8 @@
                                 .load(url.toString());
                         request.resize(backgroundView.getMeasuredWidth(), backgroundView.getMeasuredHeight());
 
-                        // Other scale types, and a null one after restore, add neither
-                        // centerInside nor centerCrop.
-                        if (scaleType == ScaleType.CENTER_INSIDE) {
-
-                            request.centerInside();
-
-                        } else if (scaleType == ScaleType.CENTER_CROP) {
-
-                            request.centerCrop();
-
-                        }
-
-                        // The loader is hidden whether the image loads or fails.
-                        request.into(backgroundView, new Callback() {
-
-                            @Override
-                            public void onError() {
-
-                                hideLoader();
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                hideLoader();
-                            }
-
-                        });
+                        applyScaleType(request);
+                        request.into(backgroundView, hideLoaderCallback);
 
                     } catch (Exception e) {
 
@@ -199,6 +192,23 @@
             }
 
         });
+
+    }
+
+    /**
+     * Other scale types, and a null one after restore, add neither centerInside nor centerCrop.
+     */
+    private void applyScaleType(RequestCreator request) {
+
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+
+            request.centerInside();
+
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+
+            request.centerCrop();
+
+        }
 
     }
 
